When fragment_ingredients drifts from this binding, the failure only ever names one problem. The constructor stops at the first missing id, so someone renaming several views has to rebuild and crash once per id. A view of the wrong type is worse: it fails with a bare ClassCastException that does not say which id was at fault. The binding should check the whole layout before failing and report every missing id together. If nothing is missing, it should list every mistyped id with its actual and expected class. The message for a single missing view should stay exactly as it is.

The constructor assigns twelve fields, each through find. find looks on the root first and then calls ViewBindings.findChildViewById. When the lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The throw happens inside find, so the constructor is abandoned at the first missing id and nothing after it is examined. If the layout loses stat_expiring_value and stat_fresh_value together, the developer sees only "Missing required view with ID: com.landevik.qingshichuapp:id/stat_expiring_value". The second gap shows up on the next run.

The type side is weaker. find is generic and casts with an unchecked (T) that is erased at runtime. The real check is the checkcast the compiler inserts at the field assignment, as the existing comment says. Suppose search_ingredients_input is a plain TextView in the layout. The failure is then the runtime's own ClassCastException, which names two classes but says nothing about which id produced them. With five TextView fields and three LinearLayout containers, that is a real hunt.

My plan is to turn find into a collector. It takes the expected class plus two lists, one for missing ids and one for mismatched ids. For a missing view it records the resource name and returns null. For a view that is not an instance of the expected class, it records the name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). That cast can no longer fail, because isInstance has just passed. After the last assignment, the constructor calls a small check method that decides what to throw.

Passing Class<T> explicitly is what lets the type problem be caught inside find instead of at the assignment. It also removes the unchecked cast, so the @SuppressWarnings("unchecked") annotation and the comment about deferring type errors both go; that comment would become false. Every call site now names its expected type: View.class, EditText.class, LinearLayout.class or TextView.class, matching each field's declaration.

One alternative is to keep the throwing find and wrap each call in a try/catch that accumulates errors. That needs twelve wrappers and still cannot catch the assignment-time cast without restructuring. Another is to collect only missing ids and leave types to the checkcast. But a mismatch early in field order would then throw before later missing ids are recorded, and the report would again be incomplete. Collecting both kinds in one pass is the only way to look at every id.

Assigning null to the final fields before throwing is harmless. The constructor never completes, so no half-built binding escapes. inflate still calls the constructor in the same way, so the Kotlin fragment's call to FragmentIngredientsBinding.inflate(inflater, container, false) compiles and behaves as before for a correct layout.

When both kinds of problem exist, missing ids take precedence and produce a NullPointerException, because that is the exception a missing view already raises. Only when nothing is missing does a ClassCastException listing the mismatches get thrown. This changes one ordering. Today, a mismatched field that comes before a missing one in field order throws ClassCastException first. With the new code the missing view wins and the result is a NullPointerException. I accept that, because the exception kind now follows a fixed rule instead of the accident of field order.

The single-missing message must not change, since tests or logs may match on it. check therefore keeps "Missing required view with ID: " plus the one name when exactly one id is missing. Only two or more produce the plural form "Missing required views with IDs: ", with names joined by a comma and a space in field order. For the two-stat example that becomes "Missing required views with IDs: com.landevik.qingshichuapp:id/stat_expiring_value, com.landevik.qingshichuapp:id/stat_fresh_value". For the TextView-as-EditText example the message becomes "Views of the wrong type: com.landevik.qingshichuapp:id/search_ingredients_input is android.widget.TextView, expected android.widget.EditText".

For the joining I use android.text.TextUtils.join rather than String.join. String.join is only guaranteed on newer Android API levels unless desugaring is configured, and TextUtils is platform code available everywhere. That adds imports for TextUtils, java.util.List and java.util.ArrayList. getResourceName is now called only on the failure paths, as before. A Resources.NotFoundException for an unknown id would still propagate unchanged. The file header and the constructor Javadoc both say the first missing id fails, so both comments need rewording.

Tests should pin down several cases. A complete layout binds with all twelve fields non-null. One missing id gives the unchanged singular text. Two missing ids give the plural text with both names in field order. A wrong-typed container, such as a FrameLayout under category_container, gives a ClassCastException naming that id. A layout with both a missing id and a mismatch gives a NullPointerException. A bound id sitting on the root view itself should still resolve through the root check.

@@ -2,10 +2,12 @@
  * Binds fragment_ingredients: an ingredient search field with a clear button, LinearLayout
  * containers for categories, the ingredient list and recommendations, and three stat values.
  * inflate builds the tree unattached, and the constructor resolves each id in field order through
- * find. The first id absent from the layout throws a NullPointerException naming it.
+ * find, collecting every problem before failing. Missing ids throw one NullPointerException naming
+ * them all; if none are missing, views of the wrong type throw one ClassCastException naming them.
  */
 package com.landevik.qingshichuapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landevik.qingshichuapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIngredientsBinding implements ViewBinding {
     private final View rootView;
@@ -38,24 +43,28 @@
     public final TextView statFreshValue;
 
     /**
-     * Looks up every view below root; the first missing one fails with its resource name.
+     * Looks up every view below root, then fails once for all missing or mistyped views, naming
+     * each by its resource name.
      */
     private FragmentIngredientsBinding(View root) {
         rootView = root;
-        btnAddIngredient = find(root, R.id.btn_add_ingredient);
-        btnClearSearch = find(root, R.id.btn_clear_search);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        btnAddIngredient = find(root, R.id.btn_add_ingredient, View.class, missing, mismatched);
+        btnClearSearch = find(root, R.id.btn_clear_search, View.class, missing, mismatched);
         // recommendSection is a plain View, so only View methods such as visibility are reachable
         // through it.
-        recommendSection = find(root, R.id.recommend_section);
-        searchIngredientsInput = find(root, R.id.search_ingredients_input);
-        categoryContainer = find(root, R.id.category_container);
-        ingredientsListContainer = find(root, R.id.ingredients_list_container);
-        recommendListContainer = find(root, R.id.recommend_list_container);
-        sectionTitle = find(root, R.id.section_title);
-        sectionCountPill = find(root, R.id.section_count_pill);
-        statTotalValue = find(root, R.id.stat_total_value);
-        statExpiringValue = find(root, R.id.stat_expiring_value);
-        statFreshValue = find(root, R.id.stat_fresh_value);
+        recommendSection = find(root, R.id.recommend_section, View.class, missing, mismatched);
+        searchIngredientsInput = find(root, R.id.search_ingredients_input, EditText.class, missing, mismatched);
+        categoryContainer = find(root, R.id.category_container, LinearLayout.class, missing, mismatched);
+        ingredientsListContainer = find(root, R.id.ingredients_list_container, LinearLayout.class, missing, mismatched);
+        recommendListContainer = find(root, R.id.recommend_list_container, LinearLayout.class, missing, mismatched);
+        sectionTitle = find(root, R.id.section_title, TextView.class, missing, mismatched);
+        sectionCountPill = find(root, R.id.section_count_pill, TextView.class, missing, mismatched);
+        statTotalValue = find(root, R.id.stat_total_value, TextView.class, missing, mismatched);
+        statExpiringValue = find(root, R.id.stat_expiring_value, TextView.class, missing, mismatched);
+        statFreshValue = find(root, R.id.stat_fresh_value, TextView.class, missing, mismatched);
+        check(missing, mismatched);
     }
 
     @Override
@@ -76,14 +85,35 @@
     /**
      * A bound id may sit on the root itself, which findChildViewById skips, so the root is checked first.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // The unchecked cast defers type errors to the field assignment, where a mismatched view
-        // throws ClassCastException.
-        T view = root.getId() == id ? (T) root : ViewBindings.<T>findChildViewById(root, id);
-        if (view != null) {
-            return view;
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+            List<String> mismatched) {
+        // Problems are recorded instead of thrown so that every id is checked before failing.
+        View view = root.getId() == id ? root : ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Missing views take precedence and fail with a NullPointerException; a single one keeps the
+     * singular message. Otherwise mistyped views fail together with a ClassCastException.
+     */
+    private static void check(List<String> missing, List<String> mismatched) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mismatched));
+        }
     }
 }
